The `chooseHoles` helper in the round tests moves the grid highlight only to the right, one press at a time, and takes the holes in the order given. Holes listed out of order, or a hole behind the highlight, can cost most of a lap of extra presses, each waiting on the game. If Right does not wrap, the loop never ends. A highlight that stops moving also spins forever. Picking holes should cost one forward sweep in any order, and a stuck highlight should fail at once. Tests should pin this down.

The `chooseHoles` helper opens the solo holes menu, goes to the grid on screen 36 and, for each requested hole, loops on `game.num("selectedIndex") != hole`, pressing `GameHost.RIGHT` each time. It then presses Fire to toggle the hole and finally Soft Left to start the round. Every press goes through the host and is followed by a state read, so the number of presses is the cost of the helper. It runs at the start of three of the tests, and every future test that needs a particular set of holes will use it too.

Two things make that loop more expensive than it needs to be, and one of them can make it run forever. First, the holes are handled in the order the caller writes them. Second, the only direction is Right. If the caller writes a higher hole before a lower one, the highlight sits past the next target. The loop then depends on Right wrapping from the last index back to 0 and walking up again. If Right does not wrap, the index never matches and the loop never exits. There is no timeout on these tests, so the run would hang rather than fail.

Take `chooseHoles(17, 3, 9)` starting from index 0. The present loop needs 17 presses to reach 17. With 18 holes and a wrapping Right, it needs 4 more to reach 3, then 6 to reach 9, for 27 in all. Without wrapping it stops at 17 forever. Sorting the holes first gives 3, then 9, then 17. That is 3 + 6 + 8 = 17 presses, which is exactly the distance from 0 to the highest hole. No order of presses can beat that from a start at 0. The sorted sweep is therefore the cheapest route as well as the simplest.

Sorting does not change which holes end up selected. Fire toggles, and the toggles commute, so the final set depends only on how often each index is hit. A hole named twice is toggled twice in either order. Sorting only makes its two hits adjacent, so the second one costs no presses at all. With `chooseHoles(6, 4, 4)` the present code goes right 6, then must get from 6 back to 4. With a wrapping Right that is 16 more presses, 22 in total. Sorted as 4, 4, 6 it is 4 + 0 + 2 = 6 presses, and only hole 6 ends up selected.

I copy the varargs array before sorting. That way a caller who passes an array it still uses does not get it reordered under its feet. `java.util.Arrays` comes in for the sort, and that is the one new import.

I also choose the direction per move. When the highlight is below the target the helper presses Right, and when it is above it presses Left. After sorting this only matters when the highlight starts above the lowest requested hole. The helper cannot rule that out: it reads `selectedIndex` rather than assuming a start, and the grid probably starts at 0 but nothing here fixes that. Pressing Left in that case walks straight back instead of relying on a wrap, so the helper no longer depends on wrapping at all.

The other way out of the loop is a highlight that stops moving. The helper might be on the wrong screen, or a key might have no effect at an edge. Today that spins without end. After each press I compare the new index with the one before it and fail at once with a message naming the index where it stuck. The file already imports `assertNotEquals`. JUnit 4 has an overload with a message that takes two longs, which fits the int from `game.num`. A test that fails in one press is also far cheaper than one that hangs until the build is killed.

I put the walking into its own helper, `moveHighlight`, which returns the number of presses it spent. `chooseHoles` adds these up and returns the total. The existing calls ignore the return value, so they compile and behave as before. The value is what lets a test measure the cost instead of just trusting it. The method is private to this test class, so no other file depends on its signature.

I considered jumping a whole row with Down for far holes. The grid's row width and what Down does on the last row are not fixed anywhere in these tests. The helper would have to measure the width and undo overshoots. That is a lot of guessing for a grid of 18, so I leave it alone.

Two new tests pin this down. The first picks 17, 3 and 9. It asserts that the sweep costs no more than 17 presses, which is the sorted cost from index 0, against 37 if the holes were walked in the given order in both directions. It then checks `holeSelected` for all 18 indexes: 1 for 3, 9 and 17, and 0 elsewhere. Reading `holeSelected` after the round has started is what the back nine test already does, so the flags are probably still there at that point. I use "at most 17" rather than "exactly 17" so the test stays right if the highlight starts a little above 0. A start anywhere from 0 to 6 still gives at most 17 for this set of holes.

The second test picks 6, 4 and 4. It asserts 6 presses and that only index 6 is selected. This pins both that repeats still toggle off, exactly as before, and that the repeated hole costs nothing extra. A start from 1 to 7 would give fewer than 6 presses, so this one does lean on the grid opening at index 0. The existing tests are probably consistent with that, because they call `chooseHoles(0)` and `chooseHoles(0, 1)` and go straight on.

The existing tests keep every check they have. `chooseHoles(0, 1)`, `chooseHoles(1)` and `chooseHoles(0)` are already in ascending order. From a start at 0 they press Right the same number of times as today and toggle the same holes, so the rounds they play do not change.

The header comment says that the helpers pick holes on the grid. That stays true. I add one sentence saying that holes are taken in index order so that the highlight sweeps once, because a reader writing a new test will want to know that the order of arguments no longer matters.

Nothing outside this file changes. `GameHost`, `HostedTest` and the game's screens are used only through calls the file already makes: `press`, `num`, `waitScreen`, `keys` and `toAim`. The one new library call is `Arrays.sort` on an int array.

@@ -2,11 +2,14 @@
  * Plays solo rounds with keys through GameHost. Helpers reach the solo holes menu and pick holes
  * on the grid. The tests follow a tee shot from aim to result, the back nine start, holing out
  * through to the scorecard, and the water and out-of-bounds penalties. Ball positions are fixed
- * point with 8 fraction bits, so placeBall(36, 20) puts ballX at 36 << 8.
+ * point with 8 fraction bits, so placeBall(36, 20) puts ballX at 36 << 8. Holes are picked in index
+ * order whatever order a test names them in, so the highlight sweeps the grid once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,22 +25,46 @@
 		game.waitScreen(7, 3000);
 	}
 
-	/** Chooses holes on the grid (36) by index and starts the round. */
-	private void chooseHoles(int... holes) throws Exception
+	/**
+	 * Moves the grid highlight to the hole one index at a time, Right when it is below and Left
+	 * when it is above, and returns the presses spent.
+	 */
+	private int moveHighlight(int hole) throws Exception
+	{
+		int presses = 0;
+		int index = game.num("selectedIndex");
+		while (index != hole) {
+			game.press(index < hole ? GameHost.RIGHT : GameHost.LEFT);
+			int next = game.num("selectedIndex");
+			// A press that leaves the highlight where it was would otherwise spin here forever.
+			assertNotEquals("highlight stuck at " + index, index, next);
+			index = next;
+			++presses;
+		}
+		return presses;
+	}
+
+	/**
+	 * Chooses holes on the grid (36) by index and starts the round. Returns the presses spent
+	 * moving the highlight.
+	 */
+	private int chooseHoles(int... holes) throws Exception
 	{
 		soloHolesMenu();
 		game.keys("UF");
 		game.waitScreen(36, 3000);
-		for (int hole : holes) {
-			// Right moves the highlight one index at a time until it reaches the hole, and Fire
-			// toggles that hole before the next.
-			while (game.num("selectedIndex") != hole) {
-				game.press(GameHost.RIGHT);
-			}
+		// In index order the highlight sweeps forward once, and Fire toggles each hole as it is
+		// reached. Toggles do not depend on order, so a hole named twice still ends unselected.
+		int[] sorted = holes.clone();
+		Arrays.sort(sorted);
+		int moves = 0;
+		for (int hole : sorted) {
+			moves += moveHighlight(hole);
 			game.press(GameHost.FIRE);
 		}
 		game.press(GameHost.SOFT_LEFT);
 		game.toAim();
+		return moves;
 	}
 
 	private void holeOut() throws Exception
@@ -190,4 +217,28 @@
 		assertEquals(30 << 8, game.num("gameCanvas.ballX", 0));
 		assertEquals(3 << 8, game.num("gameCanvas.ballY", 0));
 	}
+
+	@Test
+	public void holesNamedOutOfOrderAreChosenInOneSweep() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		int moves = chooseHoles(17, 3, 9);
+		// Sorted, the highlight goes 3, 9, 17: 3 + 6 + 8 = 17 presses, where the given order
+		// would take 17 + 14 + 6.
+		assertTrue("moves " + moves, moves <= 17);
+		for (int i = 0; i < 18; ++i) {
+			assertEquals(i == 3 || i == 9 || i == 17 ? 1 : 0, game.num("holeSelected", i));
+		}
+	}
+
+	@Test
+	public void aHoleNamedTwiceIsToggledOffWithoutExtraPresses() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		// Sorted as 4, 4, 6: four presses to 4, none for the repeat, two more to 6.
+		assertEquals(6, chooseHoles(6, 4, 4));
+		for (int i = 0; i < 18; ++i) {
+			assertEquals(i == 6 ? 1 : 0, game.num("holeSelected", i));
+		}
+	}
 }
